The top edge of a guard pattern is found with a looser rule than the bottom edge. Going down, each row must match within a few pixels of the previous row's match, and short runs of damaged rows are tolerated. Going up from the first matching row, any pattern anywhere to the right of the scan origin is accepted, and a single bad row ends the walk. An unrelated pattern just above can take over the top corners and cause the real barcode to be thrown away. A noisy row can also cut the top short. The top edge should be tracked exactly like the bottom edge.

scanRow finds a guard pattern in three phases. First it steps down the grid five rows at a time until findGuardPattern returns a location. Then it walks upward from that row to find the top. Finally it walks downward from the top to find the bottom. The downward walk is careful. Each search starts at previousRowLocation[0], the start column of the last match. A row counts only if both ends of the new location lie within 4 pixels of that match, because of the two Math.abs(...) < 5 tests. Up to 26 consecutive misses are skipped before the walk stops, and stopRow is then pulled back onto the last real match.

The upward walk uses none of these rules. It decrements startRow and calls findGuardPattern with startColumn, the column the whole scan started from, and not the column of the pattern it is following. Whatever comes back is taken as the new location. The only way out is a null result, and that stops the walk at the first miss. The same barcode is therefore measured by two different rules depending on direction.

This causes two concrete failures. First, the walk can switch to a different pattern. Say the scan starts at column 0 and a start pattern A covers columns 100 to 134 on rows 15 to 80. A short start-like pattern B covers columns 200 to 234 on rows 11 to 14 only. The five-row steps miss at rows 0, 5 and 10 and hit A at row 15. Walking up, row 14 is searched from column 0. A is absent there, so findGuardPattern returns B at [200, 235], and that is accepted. Rows 13 to 11 also return B, and row 10 returns null, so the top corners land at (200, 11) and (235, 11). The downward walk then starts from column 200. It follows B through row 14, and from row 15 on it never sees A, which lies to the left. It stops with the bottom on row 14. Since stopRow - startRow is 3, below the limit of 10, every corner is nulled and barcode A is lost completely.

Second, the walk ends too early at a damaged row. Suppose a start pattern really covers rows 6 to 80, but row 8 has a smudge that breaks the match. The steps hit at row 10. The walk accepts row 9, gets null at row 8, and fixes the top at row 9, three rows short of the true top. The same smudge lower down would be skipped without trouble. Only the span between the true top and the first step hit is affected, but that span is up to four rows, plus however far the top really extends.

The fix is to make the upward walk mirror the downward walk exactly. Each upward search starts from the start column of the current location. A row matches only if both ends lie within 4 pixels of that location. Up to 26 consecutive misses are tolerated, and when the walk ends the top is set back onto the highest real match.

I could instead keep the upward walk as it is and only change its search column from startColumn to location[0]. That alone does not help the first example. Searched from column 100, row 14 still returns B at column 200, because findGuardPattern scans to the right edge and returns the first window that fits. Only the position check rejects B. Adding the position check without gap tolerance is not enough either. It would reject B but stop the walk at row 14. In this example that happens to give the right top, but the smudge case would still be cut short. The two rules belong together, as they already do below.

Since the position test is now needed twice, I move it into a small private helper, continuesPattern. It takes the previous location and the new one and returns false for a null new location, so both call sites stay one line. The downward condition becomes a call to it with the same operands, so its behaviour is unchanged. I keep the literals 5 and 25 inline, as the rest of the file does with 0.42f and its other limits.

The upward loop counts a row variable down from startRow - 1 while row >= 0, and resets skippedRowCount on every match. When the loop exits, startRow becomes row + skippedRowCount + 1. I checked the three ways out. If the very first hit is on row 0, the loop never runs and startRow is -1 + 0 + 1 = 0. If the walk reaches the top of the grid after k trailing misses, row is -1 and the last match is at -1 + k + 1 = k, which is correct because rows k - 1 down to 0 were the misses. If the walk breaks, take a first hit on row 40 with rows 39 to 14 missing. That is 26 misses, so skippedRowCount reaches 26 at row 14, the test > 25 breaks at row 13, and 13 + 27 gives back row 40. I put that example in a comment, matching the one that already explains the bottom edge.

location remains the tracked pattern and is only replaced on a match, so result[0] and result[1] still come from the top matching row and still feed previousRowLocation for the downward walk. The new local names do not clash with anything. row is new to scanRow, and the skippedRowCount declared in the upward block is scoped to that block. The later one inside if (found) is a separate declaration. counters is reused as before, and that is safe because findGuardPattern returns a fresh array each time.

With the new rules, the first example works. The walk up from row 15 searches from column 100. Rows 14 to 11 return B, which fails the position test and counts as four misses. Rows 10 to 0 return null and count as eleven more. The loop ends at row -1 with 15 skipped rows, so startRow is -1 + 15 + 1 = 15. The top corners sit at (100, 15) and (135, 15), the downward walk follows A to row 80, and the barcode is reported. In the smudge example, row 8 is skipped and rows 7 and 6 match. Rows 5 to 0 miss, so the loop ends with 6 skipped and the top lands on row 6, the true top. On the way down, row 8 is one miss and is tolerated as before.

Nothing else changes. The stepped search, the ten-row minimum, the vertex slots, and the way detect uses the corners all stay as they are. Because a scan now produces the same pattern or a taller one, detect's jump below the lowest barcode in multiple mode may land a little differently when tops move up. That follows from more accurate corners, not from a change to detect. The comments that describe the tracking are updated: the class header, the upward walk, and the note above the downward walk, which now says it uses the same rule.

A test should pin down both failures. One grid has a short pattern above and to the right of a tall one, and the result should be the tall pattern's corners, not all nulls. One grid has a broken row between the true top and the first step hit, and the top corners should sit on the true top row. A third should check that a pattern starting on row 0 still reports row 0, and that a clean pattern gives the same corners as before.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF417 barcodes in a BitGrid by scanning rows for the start guard pattern and then the
  * stop guard pattern. detect calls scanRow once per pattern, and scanRow calls findGuardPattern
- * row by row, which scores candidate runs with patternMatchVariance. Each barcode is reported as
+ * row by row, which scores candidate runs with patternMatchVariance. From the first row that
+ * matches, a pattern is followed both upwards and downwards by the same position and gap rules,
+ * so its top and bottom edges belong to one pattern. Each barcode is reported as
  * an eight-slot vertex array, with null slots for any pattern not found. In multiple mode the scan
  * continues to the right of each barcode, then drops below the lowest one found. One counters
  * buffer per scanRow call is reused and overwritten by every findGuardPattern call.
@@ -192,6 +194,16 @@
         }
     }
 
+    /**
+     * Tells whether location, found on a row next to the one where previous was found, belongs to
+     * the same guard pattern: it must exist and both of its ends must lie within 4 pixels of the
+     * previous match.
+     */
+    private static boolean continuesPattern(int[] previous, int[] location) {
+        return location != null && Math.abs(previous[0] - location[0]) < 5
+                && Math.abs(previous[1] - location[1]) < 5;
+    }
+
     public static ResultPoint2[] scanRow(BitGrid matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint2[] result = new ResultPoint2[4];
         int[] counters = new int[pattern.length];
@@ -205,16 +217,26 @@
             }
             int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
-                // Walk upwards to the first row that still contains the pattern
-                while (startRow > 0) {
-                    startRow--;
-                    int[] previousLocation = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-                    if (previousLocation == null) {
-                        startRow++;
-                        break;
-                    }
-                    location = previousLocation;
-                }
+                // Walk upwards with the same rule used below: each search restarts from the last
+                // matched start column, a row matches only if both ends lie within 4 pixels of the
+                // previous match, and up to 26 consecutive misses are tolerated.
+                int skippedRowCount = 0;
+                int row = startRow - 1;
+                for (; row >= 0; row--) {
+                    int[] previousLocation = findGuardPattern(matrix, location[0], row, width, pattern, counters);
+                    if (continuesPattern(location, previousLocation)) {
+                        location = previousLocation;
+                        skippedRowCount = 0;
+                    } else {
+                        if (skippedRowCount > 25) {
+                            break;
+                        }
+                        skippedRowCount++;
+                    }
+                }
+                // Example: first hit on row 40, rows 39 to 14 miss, row 13 breaks with
+                // skippedRowCount 26, and 13 + 27 puts the top corners back on row 40.
+                startRow = row + skippedRowCount + 1;
                 float rowPosition = startRow;
                 result[0] = new ResultPoint2(location[0], rowPosition);
                 result[1] = new ResultPoint2(location[1], rowPosition);
@@ -223,16 +245,16 @@
             }
             startRow += 5;
         }
-        // Rows are now tracked one at a time, each search restarting from the last matched start
-        // column. A row matches only if both ends lie within 4 pixels of the previous match.
+        // Rows below are now tracked by the same rule as the walk upwards: one at a time, each
+        // search restarting from the last matched start column. A row matches only if both ends
+        // lie within 4 pixels of the previous match.
         int stopRow = startRow + 1;
         if (found) {
             int[] previousRowLocation = {(int) result[0].x, (int) result[1].x};
             int skippedRowCount = 0;
             for (; stopRow < height; stopRow++) {
                 int[] location = findGuardPattern(matrix, previousRowLocation[0], stopRow, width, pattern, counters);
-                if (location != null && Math.abs(previousRowLocation[0] - location[0]) < 5
-                        && Math.abs(previousRowLocation[1] - location[1]) < 5) {
+                if (continuesPattern(previousRowLocation, location)) {
                     previousRowLocation = location;
                     skippedRowCount = 0;
                 } else {
